The game records the highest level the player has ever reached every time progress is saved, but nothing can read it back. Loading the stats ignores it, a copy of the stats does not carry it, and starting a new game leaves no trace of it in memory. A level selection screen, or any screen that rewards past progress, has no way to ask which levels the player has already reached. The stats should expose that highest level, keep it through new games and copies, and answer whether a given level has been reached.

Today Save reads the stored value under PREF_PSTATS_MAX_REACHED_LEVEL before committing. It writes this.level under that key only when the current level is higher. The key is therefore write-only from the point of view of this class: LoadStats reads difficulty, level, score, gold, the three upgrade levels and the projectile JSON, and never touches the max key. The data exists on the device, and the comment in Save even stresses that it survives InitNewGame dropping the level to 0, yet no caller can get at it without knowing the raw key and opening the preferences itself.

The cause is simply that the value was never given a home in the object. Every other persisted int has a public field that LoadStats fills and Save writes. The highest level has neither. So I give it the same treatment: a public int maxReachedLevel next to the other progress fields, filled on load and kept in line on save.

The semantics need care because this value behaves differently from the others. It must never go down. Save already guarantees that for the stored copy by comparing against the stored value. The in-memory copy needs the same guarantee. InitNewGame resets the progress fields to 0 and rebuilds the projectile map, and it should leave maxReachedLevel alone, because a new game is exactly the case where the old maximum matters. I add that to the InitNewGame javadoc. I also adjust the header comment so it says LoadStats reads the highest level back and InitNewGame keeps it.

There is a subtlety with the way a new game is started. GameSettings creates a fresh GameStats, calls InitNewGame and then Save. The fresh object starts with maxReachedLevel at 0, not the stored maximum, because it never went through LoadStats. If the in-memory value only came from LoadStats, that object would claim the player had reached nothing. So Save should not only write a higher value when there is one. It should also set this.maxReachedLevel to whichever value is now the maximum, stored or current. After that Save, the object reflects the device again without another load.

The comparison in Save therefore changes from this.level against the stored value to a combined maximum. I compute newMaxLevel as Math.max of the stored value and GetMaxReachedLevel(). That getter itself returns Math.max(maxReachedLevel, level). The key is written only when newMaxLevel exceeds the stored value, as before, and the field is then set to newMaxLevel. I keep the whole block inside the existing try with its empty catch. If the stored value has an unexpected type and getInt throws, the behaviour stays what it is today: nothing is written under that key, and the field is not touched. I deliberately do not route Save through a helper that turns the failure into 0. That would make Save overwrite the odd value, which is a change nobody asked for.

Including the field in the maximum, and not just this.level, matters for copies. A stats object loaded with maxReachedLevel 7 and then cloned should save 7 as the floor even if the prefs were rewritten in between. Since both the stored value and the field only rise, taking their maximum cannot lower anything. One small oddity is that the field is updated before commit runs, and commit's result is ignored here as in SaveGameDifficulty. If commit failed, memory would be ahead of the disk. That matches how every other field already behaves relative to the store, so I accept it.

For loading, LoadStats sets stats.maxReachedLevel to Math.max of the stored value and stats.level. The level term covers data where the level was somehow saved without the max key, so the invariant holds that the maximum is never below the current level. Reading the key goes through a small private static helper, ReadMaxReachedLevel(SharedPreferences). It wraps getInt in a try and returns 0 on failure, logging under the same "STATS" tag the projectile loading uses. Save already treats this key defensively, and I do not want a wrongly typed max value to make the whole LoadStats call throw and lose the player's gold and levels with it. The other getInt calls stay unguarded as they are.

A level selection screen often wants only this one number and not the projectile JSON deserialization. So I add a public static LoadMaxReachedLevel(Context) that opens the same preferences and returns the helper's result. It returns 0 when nothing has been stored, which is consistent with "missing keys read as 0" in the LoadStats javadoc.

Clone must copy the new field. CSGameContext builds its working stats by cloning the settings' stats. Without the copy, the cloned object would start at 0 and GetMaxReachedLevel would report only the current level until the next Save. One assignment next to the other upgrade fields fixes that.

The query side is two small instance methods. GetMaxReachedLevel returns the larger of the field and the current level, so a level the player has just entered counts even before Save runs. IsLevelReached(int) returns true when the argument is between 0 and that maximum inclusive. Negative levels are never reached. Level 0 is always reached, which matches InitNewGame starting at level 0.

A first example: the device stores a max of 5 and the player starts a new game through GameSettings. The fresh object has level 0 and maxReachedLevel 0 after InitNewGame. In Save today, 0 is not greater than 5, so nothing is written, and the object has no record of 5 at all. With the new lines, newMaxLevel is Math.max(5, 0) which is 5. Nothing is written because 5 is not greater than 5, and the field becomes 5, so IsLevelReached(4) is true and IsLevelReached(6) is false.

A second example: LoadStats finds level 3 and a stored max of 7. Today the object has level 3 and no max at all. Now maxReachedLevel is 7, GetMaxReachedLevel returns 7, and the clone handed to the game context also holds 7. If the player then advances to level 8 and Save runs, newMaxLevel is 8. It is written because 8 exceeds 7, and the field becomes 8.

Nothing existing changes for callers. The stored keys and formats are untouched, and difficulty, score and the projectile handling behave as before. The existing test that saves and reloads difficulty, score and projectiles keeps passing because a new field defaulting to 0 does not affect those assertions. A test should cover several things. After saving level 6 and then running a fresh InitNewGame plus Save, a reload and LoadMaxReachedLevel both report 6. The in-memory object from that second Save reports 6 without a reload. Clone copies the value. IsLevelReached is true at 0 and at the maximum, and false at maximum plus one and at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's progress and persists it in private SharedPreferences. LoadStats builds an
  * instance from stored ints plus a JSON map of saved projectile stats, and Save writes all of it
- * back, also recording the highest level reached. InitNewGame resets the in-memory values only, so
- * Save must follow for the reset to be stored. Clone produces an independent copy, with each
+ * back, also recording the highest level reached, which LoadStats reads back as well. InitNewGame
+ * resets the in-memory values only, keeping the highest reached level, so Save must follow for the
+ * reset to be stored. Clone produces an independent copy, with each
  * projectile entry cloned.
  */
 package com.lanleria.castlesiegebase.domain.stats;
@@ -45,6 +46,12 @@
 	public int weaponLevel;
 	public int specialLevel;
 	
+	/**
+	 * Highest level the player has ever reached, across new games. It is read by LoadStats and
+	 * refreshed by Save; InitNewGame leaves it as it is.
+	 */
+	public int maxReachedLevel;
+	
 	public HashMap<Integer, ProjectileSavedStats> projectiles = new HashMap<Integer, ProjectileSavedStats>();
 	
 	/**
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Nothing is written to preferences here. Unlike LoadStats, this seeds the projectile map with
-	 * base projectile 0.
+	 * base projectile 0. The highest reached level is not reset, since it outlives a single game.
 	 */
 	public void InitNewGame(){
 		difficulty = 0;
@@ -104,6 +111,9 @@
 		stats.castleLevel = prefs.getInt(PREF_PSTATS_CASTLE_LEVEL, 0);
 		stats.weaponLevel = prefs.getInt(PREF_PSTATS_WEAPON_LEVEL, 0);
 		stats.specialLevel = prefs.getInt(PREF_PSTATS_SPECIAL_LEVEL, 0);
+		
+		// The maximum is never below the current level, even if only the level was stored.
+		stats.maxReachedLevel = Math.max(ReadMaxReachedLevel(prefs), stats.level);
 		
 		// A deserialization error is logged and leaves the empty map from the constructor.
 		try{
@@ -123,6 +133,26 @@
 		return stats;
 	}
 	
+	/**
+	 * Reads only the highest level ever reached, without parsing the saved projectile stats.
+	 * Returns 0 when nothing has been stored yet.
+	 */
+	public static int LoadMaxReachedLevel(Context activity){
+		SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		return ReadMaxReachedLevel(prefs);
+	}
+	
+	// A stored value of the wrong type reads as 0 instead of failing the whole load.
+	private static int ReadMaxReachedLevel(SharedPreferences prefs){
+		try{
+			return prefs.getInt(PREF_PSTATS_MAX_REACHED_LEVEL, 0);
+		}catch(Exception ex){
+			Log.e("STATS", "Error loading max reached level.", ex);
+			return 0;
+		}
+	}
+	
 	public void SaveGameDifficulty(Context activity){
 		SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		
@@ -162,10 +192,14 @@
 			// This reads the stored value before commit, so the maximum only ever rises. It is
 			// kept even when InitNewGame drops the level to 0.
 			int currentMaxLevel = prefs.getInt(PREF_PSTATS_MAX_REACHED_LEVEL, 0);
+			int newMaxLevel = Math.max(currentMaxLevel, GetMaxReachedLevel());
 			
-			if (this.level>currentMaxLevel){
-				editor.putInt(PREF_PSTATS_MAX_REACHED_LEVEL, this.level);
+			if (newMaxLevel>currentMaxLevel){
+				editor.putInt(PREF_PSTATS_MAX_REACHED_LEVEL, newMaxLevel);
 			}
+			
+			// keep the in-memory value in line with what is stored, also for a fresh new game
+			this.maxReachedLevel = newMaxLevel;
 		}catch(Exception ex){
 			//Nothing to do here.
 		}
@@ -184,6 +218,7 @@
 		cloned.castleLevel = this.castleLevel;
 		cloned.weaponLevel = this.weaponLevel;
 		cloned.specialLevel = this.specialLevel;
+		cloned.maxReachedLevel = this.maxReachedLevel;
 		
 		cloned.gold = this.gold;
 		cloned.level = this.level;
@@ -224,4 +259,19 @@
 		}
 	}
 	
+	/**
+	 * Highest level reached so far, counting the current level even before Save stores it.
+	 */
+	public int GetMaxReachedLevel(){
+		return Math.max(this.maxReachedLevel, this.level);
+	}
+	
+	/**
+	 * Tells whether the given level has been reached at some point, so it can be offered again,
+	 * for instance from a level selection screen. Level 0 is always reached.
+	 */
+	public boolean IsLevelReached(int level){
+		return level>=0 && level<=GetMaxReachedLevel();
+	}
+	
 }
